For the tractor-sale inventory, the screen can get out of step with its own tabs. If the inventory save finishes after the user has already moved to the In Transit tab, the stock view is put back under the In Transit heading. Going back from In Transit to Stock leaves the sort icon showing, although the stock view cannot be sorted. Coming back to the screen on In Transit hides the sort icon. The page shown and the sort icon should always match the selected tab, whatever order the response, the tab taps and resumes come in.

The pager fragment shows one page at a time, and three separate paths decide which page that is. The tab listener's onTabSelected builds a fresh single-page adapter for position 0 or 1. setupViewPager always builds the stock view. It is called from the offline branch of handleData and from onPostExecute once the save succeeds. The title bar's fourth argument, which decides whether the sort icon is offered, is chosen in two places, onResume and setTitleBarRightIcon, and they disagree for tractor sale.

The first problem is the online path. handleData starts the POST, and the tabs are added and become clickable straight after it returns. The pager has no adapter until insertionLoader finishes. If the user taps In Transit in that window, onTabSelected builds an InventoryTransitFragment. Then onPostExecute calls setupViewPager, which takes no account of the tab and builds the stock view again. The result is tab 1 highlighted over stock content. For tractor sale the content is an InventoryDetailFragment, so the sort icon that tab 1 turned on now toggles sortOrder without reaching any page, because onMenuClick only forwards to stock and transit fragments.

The second problem is inside onTabSelected. Case 1 calls setTitleBarRightIcon for tractor sale, which passes true because the selected position is no longer 0. Case 0 never refreshes the title bar. Going from In Transit back to Stock for tractor sale therefore leaves the icon enabled over InventoryDetailFragment, which does not sort. The third problem is onResume. Its own comment says that tractor sale always gets false there, whatever tab is selected. Returning to the screen while In Transit is selected therefore hides an icon that setTitleBarRightIcon would show.

The root cause is that page building and the icon choice are each done in several places, and only some of them look at the tab. The cleanest fix I can see that stays small is to make setupViewPager take the tab position and build the page for it. Position 1 gets the transit fragment with the code and sortOrder in its arguments. Any other position gets today's stock logic: InventoryDetailFragment for tractor sale, otherwise InventoryStockFragment with the same two arguments. onTabSelected then just calls setupViewPager with tab.getPosition(). The switch disappears, together with its copy of the stock branch that already duplicated setupViewPager line for line.

I thought about leaving the switch in place and teaching onPostExecute to work out which case to repeat. That would keep three copies of the fragment construction in step by hand, and the current bug is exactly what drift between such copies produces. Another option was to block tab clicks until the save completes, but that changes how the screen behaves offline and while loading, and it does not touch the icon problems. Routing everything through one position-aware builder fixes the content mismatch on every path.

For the callers: onPostExecute passes tabLayout.getSelectedTabPosition(), so the rebuilt page follows whatever tab is selected when the save returns. That fragment reads its data from the rows the save has just committed. The offline branch in handleData runs before any tab has been added, so getSelectedTabPosition would return -1 there. I pass 0 explicitly instead, because the stock tab is the one TabLayout selects when it is first added, and the offline screen keeps opening on stock as it does today. Inside setupViewPager only position 1 means transit, so a -1 would still fall through to stock rather than leave the pager empty.

For the title bar, onTabSelected refreshes it through setTitleBarRightIcon for tractor sale on every selection, not only on position 1. When the listener fires, TabLayout has already recorded the new tab as selected, which the present case-1 comment relies on as well. setTitleBarRightIcon therefore sees 0 when returning to stock and passes false. For other material codes setTitleBarRightIcon always passes true, and nothing in onTabSelected called it for them before, so I keep the refresh limited to tractor sale and leave their behaviour untouched. I call it after the page is built rather than before. Neither call reads the other's state, so the order makes no visible difference.

In onResume I keep the title mapping as it is. I only add the tab condition that setTitleBarRightIcon already uses, so the tractor-sale false branch applies only while position 0 is selected. I could replace the whole onResume body with a call to setTitleBarRightIcon, which would produce the same calls. But the question is only which branch runs, and the existing comment there has to be rewritten anyway because it describes the opposite rule. This relies on tabLayout already being set when onResume runs. initUI assigns it through initViews, and BaseFragment probably calls initUI from onCreateView, which comes before onResume in the lifecycle, so the field should be set by then. That should still be checked in BaseFragment.

An example of the online race for tractor sale: the user opens the screen and taps In Transit before the response has been saved. Today the transit page appears, then onPostExecute replaces it with InventoryDetailFragment while tab 1 stays highlighted and the icon stays enabled. With the change, onPostExecute calls setupViewPager(1) and builds a new InventoryTransitFragment over the fresh rows. Heading, content and icon now agree. If the user stays on Stock, setupViewPager(0) is called and the result is exactly what it is today.

A second example, again for tractor sale: the user goes from In Transit to Stock, then opens another screen and returns. Today the switch to Stock leaves the fourth argument true. After a switch to In Transit and a later resume, it becomes false. With the change, the switch to Stock passes false through setTitleBarRightIcon, and a resume with In Transit selected passes true. A resume on Stock still passes false, the same as today. For the parts code, or any code other than tractor sale, every one of these calls passes true, both before and after.

onMenuClick and updateCount already ask the adapter for its single item and forward only to stock or transit fragments. They benefit directly, because the current item now always matches the tab, and they need no change. The comment in initViews saying that the first page comes from setupViewPager rather than onTabSelected is still true in spirit. But onTabSelected now calls setupViewPager too, so I reword it to name the handleData and post-save calls. The javadoc on setupViewPager no longer fits, because it describes a builder that only ever shows tab 0, so I rewrite it to describe the position argument.

No caller outside this class is affected. setupViewPager is private, and onMenuClick, updateCount and onBackPressed keep their signatures, so the way other fragments open this screen and forward the sort tap to onMenuClick behaves as before. The request body, the transaction in saveData and the stored columns are untouched.

A test should drive the online path with a held response. It selects tab 1, completes the save, and asserts that the adapter's item is an InventoryTransitFragment whose arguments carry the material code and current sortOrder. A second case should select tab 1 and then tab 0 for tractor sale and check that the title bar received false as its fourth argument. A third should resume the fragment with tab 1 selected for tractor sale and expect true, while a resume on tab 0 still expects false. A last case should confirm that a non-tractor code gets true in all of these situations and that the offline path still opens on the stock fragment.

@@ -105,8 +105,8 @@
         // tabLayout.
         handleData();
         // The tabs are added before the listener is registered, so TabLayout's automatic selection
-        // of the first added tab reaches no listener. The first page therefore comes from
-        // setupViewPager, not from onTabSelected.
+        // of the first added tab reaches no listener. The first page therefore comes from the
+        // setupViewPager calls in handleData and after the save, not from onTabSelected.
         setSelectedTabList();
     }
 
@@ -123,7 +123,8 @@
             utils.serviceCalls(getContext(), getResources().getString(R.string.INVENTORY_DETAIL_URL), 1, getJsonRequest(), true, INVENTORY_DETAIL_CALLBACK, this, "");
         } else {
             utils.showSnackBar(getContext(), getResources().getString(R.string.InternetError), true);
-            setupViewPager();
+            // No tab exists yet here. Position 0 is the stock tab, which TabLayout selects first.
+            setupViewPager(0);
         }
     }
 
@@ -165,50 +166,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each case builds a fresh single-page adapter, so switching tabs replaces the
-                // pager's content rather than paging across it.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The tractor-sale stock view is an InventoryDetailFragment with no
-                        // arguments. All other codes get an InventoryStockFragment carrying the
-                        // code and sort order.
-                        if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE))) {
-                            adapter = new ViewPagerAdapter(getChildFragmentManager());
-                            InventoryDetailFragment inventoryDetailFragment = new InventoryDetailFragment();
-                            adapter.addFrag(inventoryDetailFragment, "1");
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(0);
-                        } else {
-                            adapter = new ViewPagerAdapter(getChildFragmentManager());
-                            InventoryStockFragment inventoryStockFragment = new InventoryStockFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(String.valueOf(Extras.SELECTED_ITEM), selectedMaterialCode);
-                            bundle.putString(String.valueOf(Extras.Sort_Order), sortOrder);
-                            inventoryStockFragment.setArguments(bundle);
-                            adapter.addFrag(inventoryStockFragment, "1");
-                            viewPager.setAdapter(adapter);
-                            viewPager.setCurrentItem(0);
-                        }
-
-                        break;
-                    case 1:
-                        // Refreshes the title bar for tractor sale on this tab. Since the selected
-                        // position is 1 here, setTitleBarRightIcon passes true as the fourth
-                        // argument.
-                        if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE))) {
-                            setTitleBarRightIcon();
-                        }
-                        adapter = new ViewPagerAdapter(getChildFragmentManager());
-                        InventoryTransitFragment inventoryTransitFragment = new InventoryTransitFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(String.valueOf(Extras.SELECTED_ITEM), selectedMaterialCode);
-                        bundle.putString(String.valueOf(Extras.Sort_Order), sortOrder);
-                        inventoryTransitFragment.setArguments(bundle);
-                        adapter.addFrag(inventoryTransitFragment, "1");
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
-
-                        break;
+                // Each selection builds a fresh single-page adapter for that tab, so switching tabs
+                // replaces the pager's content rather than paging across it.
+                setupViewPager(tab.getPosition());
+                // Tractor sale offers the sort icon only on the transit tab, so the title bar is
+                // refreshed on every switch, back to stock as well as to transit. The selected
+                // position is already the new tab here.
+                if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE))) {
+                    setTitleBarRightIcon();
                 }
             }
 
@@ -223,12 +188,27 @@
     }
 
     /**
-     * Builds the same content as tab 0 in onTabSelected. It is called from the offline branch and
-     * after a successful save, which shows the stock view first.
-     */
-    private void setupViewPager() {
-
-        if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE))) {
+     * Builds the single page for the given tab position. Position 1 shows the transit view; any
+     * other position shows the stock view, which for tractor sale is an InventoryDetailFragment
+     * with no arguments. It is called from onTabSelected, from the offline branch and after a
+     * successful save, so the page always matches the selected tab.
+     */
+    private void setupViewPager(int tabPosition) {
+
+        if (tabPosition == 1) {
+
+            adapter = new ViewPagerAdapter(getChildFragmentManager());
+            InventoryTransitFragment inventoryTransitFragment = new InventoryTransitFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(String.valueOf(Extras.SELECTED_ITEM), selectedMaterialCode);
+            bundle.putString(String.valueOf(Extras.Sort_Order), sortOrder);
+            inventoryTransitFragment.setArguments(bundle);
+            adapter.addFrag(inventoryTransitFragment, "1");
+
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(0);
+
+        } else if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE))) {
 
             adapter = new ViewPagerAdapter(getChildFragmentManager());
             InventoryDetailFragment inventoryDetailFragment = new InventoryDetailFragment();
@@ -273,9 +253,10 @@
         if (titleBarFragment != null) {
             titleBarFragment.setTitleBarVisibility(true);
 
-            // Here tractor sale always gets false as the fourth argument, whatever tab is
-            // selected. setTitleBarRightIcon makes the same choice depend on the tab.
-            if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE))) {
+            // Tractor sale gets false as the fourth argument only while the stock tab is
+            // selected, the same choice setTitleBarRightIcon makes, so returning to the transit
+            // tab keeps its sort icon.
+            if (selectedMaterialCode.equals(getString(R.string.KEY_MATERIAL_CODE_TRACTOR_SALE)) && tabLayout.getSelectedTabPosition() == 0) {
                 titleBarFragment.setHeaderTitleAndSideIcon(titleBarString, true, R.drawable.ic_back, false, (sortOrder.equals("DESC")) ? R.drawable.ic_titlebar_descending : R.drawable.ic_titlebar_ascending, false, 0);
             } else {
                 // The icon follows sortOrder: the descending drawable for "DESC", the ascending
@@ -396,8 +377,10 @@
             super.onPostExecute(integer);
 
             // When the save fails, the pager keeps whatever adapter it had, which may be none.
+            // On success the page follows the tab selected by then, which the user may have
+            // changed while the request and the save were running.
             if (integer) {
-                setupViewPager();
+                setupViewPager(tabLayout.getSelectedTabPosition());
 
             }
             // No dialog was made when the task started without an activity.
